The trade request list rebinds every time a new page of trade numbers loads, and the diffing step probably asks each old and new row whether its contents are the same. That check, and the hash that goes with it, still spends work on the agent number pair, the confirm date pair and the cancel flag, even though the constructor fixes those to null, null and true in every instance. It also starts with string comparisons, when a status change, likely the most common difference, could be caught first by a cheap identity check. Equality and hash values must stay exactly as they are today.

The list adapter compares rows twice per item: once for identity, which looks only at chargeRequestId, and then almost certainly through equals for contents. For a page of trade numbers that means equals runs once per row on every refresh, and in the usual case, an unchanged row, it runs to the very end. Today that end is reached after nineteen Intrinsics.areEqual calls, one enum identity test and one boolean test.

Five of those tests can never fail. The constructor assigns null to agentNumberTitle, agentNumber, confirmDateTitle and confirmDate, and cancelable is initialised to true with no argument feeding it. So for any two instances these five always match, and the existing comments already say as much. The final block even spells it out: reaching the cancelable test with all earlier fields equal always returns true. Each of those calls is small, but they are pure overhead on the path that runs most.

The order is the other weakness. equals begins with chargeRequestId, title and status, all strings. When the diff reaches the contents check, chargeRequestId has already matched, so that first comparison will nearly always succeed after walking the whole string if the two instances are distinct objects. statusTextColor, a TradeStatus constant, is compared by reference with != and costs nothing. A status change is probably the most frequent reason a row differs between loads, so testing the enum first turns that case into a single reference check before any string is touched.

I therefore want equals to test statusTextColor immediately after the type check, keep the remaining source fields in their constructor order, drop the four fixed-null comparisons and the cancelable test, and end with a direct return of the cancelButtonText comparison. Because equals stops at the first mismatch and every test is an independent conjunct, moving one test and removing always-true ones cannot change any result. Only the amount of work done before the answer changes.

hashCode has the same waste in a different shape. The agent number pair and the confirm date pair each go through two steps of reading a field, testing it for null, adding 0 and multiplying by 31, and the confirm date path keeps a separate confirmDateHash local initialised to 0 just to carry that zero. Since both pairs are always null, each two-step run is exactly r * 31 * 31, that is r * 961. Multiplication in int arithmetic is modular, so folding the two multiplies into one gives the same bits even when the running value wraps. I can replace the agent steps with confirmNumberHash * 961 and the confirm date steps with expireDateHash * 961, and drop confirmDateHash entirely. The addHash calls, the inline steps for the other fields and the final Boolean.hashCode(this.cancelable) term stay as they are, so the returned value is identical for every instance. That matters because a hash that moved would break nothing here, but it is an observable result and the task requires it to stay.

I considered collapsing the position-named copies into accessors to save the fifteen extra fields, but the summary view reads them directly as fields such as firstTitle and cancelVisible, so they stay. Caching the hash in a field was another option, but nothing suggests rows are hashed repeatedly. The cost sits in equals, and folding the constant steps already removes the redundant work without adding state.

Two examples. For two distinct but equal instances, the current equals makes nineteen areEqual calls plus the enum and boolean tests. The new one makes the enum test and fifteen areEqual calls, chargeRequestId, title, status, amount, symbol, the three payment amount strings, the trade and confirm number pairs, the expire date pair and cancelButtonText, and returns true as before. For two instances that differ only in statusTextColor, the current code compares chargeRequestId, title and status before failing on the fourth test. The new code fails on the first. For the hash, a confirmNumberHash of 2 gives (2 + 0) * 31 = 62 and then 62 * 31 = 1922 today, and 2 * 961 = 1922 afterwards. A value of 3,000,000 gives 93,000,000 and then 2,883,000,000, which wraps to -1,411,967,296, and 3,000,000 * 961 wraps to the same -1,411,967,296.

Edge cases are few. Null in any of the nullable strings still goes through areEqual, which handles it. The non-null fields are guaranteed by the constructor's checks, so the early enum dereference-free comparison is safe. If someone later lets the constructor set the agent number or confirm date pairs, or makes cancelable an argument, both methods would need those terms back. That is why the comments must say plainly that they are omitted because the constructor fixes them.

Comments need mending in several places. The class header says equals, hashCode and toString cover the twenty fields plus cancelable, which should now note that equals and hashCode spend no work on the five fixed ones. The equals documentation promises constructor order, and the hashCode documentation says it follows the equals order. Both become false, so each gets a description of what it now does, including the fold into a single multiply by 961. The two inline comments about the always-null pairs in hashCode are rewritten to describe the folded steps.

A test should pin down behaviour rather than speed. It should check that equals still returns true for instances built from identical arguments and false when any single argument differs, including the status enum alone and the amount with a different scale. It should also check that hashCode for a fixed set of arguments matches the value computed by the old step-by-step formula, with a long confirmNumber chosen so the running value wraps past the int range.

@@ -2,7 +2,8 @@
  * Holds one trade request's display values: identifiers, status, amount and labelled rows. The
  * constructor takes sixteen values, fixes two row pairs to null and cancelable to true, then
  * copies values into a second set of position-named fields. equals, hashCode and toString cover
- * the twenty source fields plus cancelable but skip that second set, which only mirrors them.
+ * the twenty source fields plus cancelable, equals and hashCode without spending work on the
+ * five the constructor fixes, but all three skip that second set, which only mirrors them.
  */
 package pay.trade;
 
@@ -140,8 +141,12 @@
     public final String cancelText;
 
     /**
-     * Compares the source fields in constructor order and stops at the first mismatch; the
-     * position-named copies are not compared, since each equals a compared field or a fixed value.
+     * Compares statusTextColor first, since its identity check costs nothing and a changed status
+     * is likely the most common difference between two loads of one request, then the remaining
+     * source fields in constructor order, stopping at the first mismatch. The agent number pair,
+     * the confirm date pair and cancelable are not compared: the constructor fixes them to null,
+     * null and true, so they match in every pair of instances. The position-named copies are not
+     * compared either, since each equals a compared field or a fixed value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,6 +156,11 @@
             return false;
         }
         TradeRequestViewData other = (TradeRequestViewData) obj;
+        // A TradeStatus constant is a single instance, so != is enough and is cheaper than the
+        // string comparisons below.
+        if (this.statusTextColor != other.statusTextColor) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.chargeRequestId, other.chargeRequestId)) {
             return false;
         }
@@ -158,9 +168,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (this.statusTextColor != other.statusTextColor) {
             return false;
         }
         // BigDecimal.equals counts scale, so amounts 100 and 100.0 make two instances unequal.
@@ -191,39 +198,23 @@
         if (!Intrinsics.areEqual(this.confirmNumber, other.confirmNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.agentNumberTitle, other.agentNumberTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agentNumber, other.agentNumber)) {
-            return false;
-        }
+        // agentNumberTitle and agentNumber are null in every instance, so they are not compared.
         if (!Intrinsics.areEqual(this.expireDateTitle, other.expireDateTitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.expireDate, other.expireDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.confirmDateTitle, other.confirmDateTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confirmDate, other.confirmDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelButtonText, other.cancelButtonText)) {
-            return false;
-        }
-        // cancelable is true in every instance, so reaching this line with all earlier fields
-        // equal always returns true.
-        if (this.cancelable == other.cancelable) {
-            return true;
-        }
-        return false;
+        // confirmDateTitle, confirmDate and cancelable are fixed by the constructor, so once
+        // cancelButtonText matches the two instances are equal.
+        return Intrinsics.areEqual(this.cancelButtonText, other.cancelButtonText);
     }
 
     /**
-     * Follows the equals order: inline steps add a field's hash, 0 for null, and multiply by 31;
-     * the addHash calls receive the running value and 31 for amount and six string fields;
-     * cancelable is added last with no multiply.
+     * Follows the source fields in constructor order: inline steps add a field's hash, 0 for null,
+     * and multiply by 31; the addHash calls receive the running value and 31 for amount and six
+     * string fields; the always-null agent number and confirm date pairs each fold into a single
+     * multiply by 961, which gives the same value; cancelable is added last with no multiply.
      */
     public final int hashCode() {
         // No null test, relying on the constructor's check: a chargeRequestId hashing to 7 starts
@@ -236,7 +227,6 @@
         int statusTextColorHash = (this.statusTextColor.hashCode() + statusHash) * 31;
         int amountHash = DecimalHash.addHash(this.amount, statusTextColorHash, 31);
         int symbolHash = (this.symbol.hashCode() + amountHash) * 31;
-        int confirmDateHash = 0;
         String paymentAmountTitle = this.paymentAmountTitle;
         int paymentAmountTitleHash = (symbolHash + (paymentAmountTitle == null ? 0 : paymentAmountTitle.hashCode())) * 31;
         String paymentAmount = this.paymentAmount;
@@ -249,24 +239,15 @@
         int confirmNumberTitleHash = SupportHelpers.addHash(this.confirmNumberTitle, tradeNumberHash, 31);
         String confirmNumber = this.confirmNumber;
         int confirmNumberHash = (confirmNumberTitleHash + (confirmNumber == null ? 0 : confirmNumber.hashCode())) * 31;
-        String agentNumberTitle = this.agentNumberTitle;
-        // Both agent number fields are always null, so these two steps only multiply: a running
-        // value r becomes r * 31 * 31 = r * 961.
-        int agentNumberTitleHash = (confirmNumberHash + (agentNumberTitle == null ? 0 : agentNumberTitle.hashCode())) * 31;
-        String agentNumber = this.agentNumber;
-        int agentNumberHash = (agentNumberTitleHash + (agentNumber == null ? 0 : agentNumber.hashCode())) * 31;
+        // Both agent number fields are always null, so their two steps would only multiply by 31
+        // twice; they are folded into one multiply, as r * 31 * 31 = r * 961 also holds when the
+        // int wraps.
+        int agentNumberHash = confirmNumberHash * 961;
         int expireDateTitleHash = SupportHelpers.addHash(this.expireDateTitle, agentNumberHash, 31);
         String expireDate = this.expireDate;
         int expireDateHash = (expireDateTitleHash + (expireDate == null ? 0 : expireDate.hashCode())) * 31;
-        String confirmDateTitle = this.confirmDateTitle;
-        int confirmDateTitleHash = (expireDateHash + (confirmDateTitle == null ? 0 : confirmDateTitle.hashCode())) * 31;
-        String confirmDate = this.confirmDate;
-        if (confirmDate != null) {
-            confirmDateHash = confirmDate.hashCode();
-        }
-        // The confirm date pair is always null too, so this and the step above likewise reduce to
-        // multiplying by 31 twice.
-        int confirmDateTotalHash = (confirmDateTitleHash + confirmDateHash) * 31;
+        // The confirm date pair is always null too, so its two steps fold the same way.
+        int confirmDateTotalHash = expireDateHash * 961;
         int cancelButtonTextHash = SupportHelpers.addHash(this.cancelButtonText, confirmDateTotalHash, 31);
         // Boolean.hashCode(true) is 1231 and cancelable is always true, so every hash ends by
         // adding 1231; int overflow wraps and can give a negative result.
